When a player opens a private message, the title always gives the day it was sent as a short numeric date, even if it arrived minutes ago. The reader has to compare that date with today's to see whether the message is fresh, and day and month order varies by locale. Messages sent on the current calendar day should say Today, and those from the day before should say Yesterday, judged in the device's time zone. The time of day should still follow, and every other message should keep the short date it has now.

The title text gets its time stamp from `dateSent`, which joins `dateFormat.format(createDate)` and `timeFormat.format(createDate)` with a space. The first formatter is the `DateFormat.SHORT` one, so the day always comes out as digits in whatever order the device locale prefers. Nothing here compares the creation date with the present moment, so a message sent a minute ago and one sent last year are presented in the same way.

For messages between players, the most useful fact is usually whether one is from today or yesterday. A short date makes the reader work that out, and something like 3/4/25 is ambiguous to anyone used to the other order. Two words cover the common recent cases. Beyond them the numeric date is the right answer, so I leave it as the fallback and do not invent weekday names or a count of days.

I could replace the whole stamp with a relative phrase such as a number of hours ago, but that would drop the exact time and zone that the present text gives, and it would go stale while the dialog stays open. Replacing only the day part keeps `timeFormat` as it is. The day wording can still go out of date if the dialog is left open across midnight, but that is a small cost, and reopening the message puts it right.

The comparison has to be by calendar day, not by elapsed time. Subtracting timestamps and checking for less than 24 hours would call a message from 11 PM last night Today at 8 AM. So I put both instants into `Calendar` objects and compare year and day of year. For the second check I step the current day back with `add(Calendar.DAY_OF_MONTH, -1)`, which crosses month and year ends correctly and is not thrown off by days of 23 or 25 hours. Comparing the year matters as well, because the same day number recurs every year.

The zone must match the one used for display, or the word and the time beside it could disagree. Both formatters are set to `TimeZone.getDefault()`, so I take the zone from `dateFormat` itself and do not look it up again. A message sent at 11:30 PM in New York on 4 March is already 5 March in UTC; judged in UTC on the 5th it would be labelled Today next to a time of 11:30 PM, which is wrong for that reader.

Take a US English device on Eastern time, opened at 9:00 AM on 5 March 2025, with a message created at 3:07 PM the day before. At present `dateSent` is 3/4/25 03:07 PM EST; with the new lines it is Yesterday 03:07 PM EST. A message created at 8:15 AM that same morning goes from 3/5/25 08:15 AM EST to Today 08:15 AM EST. One created on 3 March at 3:07 PM gives 3/3/25 03:07 PM EST both before and after.

If the server's clock runs ahead of the device's around midnight, the creation date can fall on tomorrow. Neither comparison matches then, so the short date appears, which is honest and the same as today. A missing creation date fails in the formatter now and would fail in the calendar instead, so that case is no better or worse. The constructor keeps its four arguments, so the activity that passes this listener to `setItems` needs nothing new. The comment about the date part does need rewording, since the day no longer always follows the locale.

I pass the current moment into the day helper as an argument so that a test can fix it without an activity or a dialog. Tests should pin down a message from late the previous evening, one from just after midnight today, 31 December seen on 1 January, the same day a year earlier, a message two days old, and one dated tomorrow. Running the late evening case in two different zones would show that the formatter's zone decides the word.

@@ -2,7 +2,8 @@
  * Opens a chosen private message in a dialog with a styled title and body. Its Reply, OK and
  * Delete buttons and its cancel action go to listeners that share this object's activity, sender
  * name and player id, and every one of them gets the same PrivateMessage. After the dialog is
- * shown, a message in state 0 is marked read on the server if a connection is up.
+ * shown, a message in state 0 is marked read on the server if a connection is up. The title tells
+ * when the message was sent, with Today or Yesterday in place of the date where that applies.
  */
 package com.norrato.cribbage;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -40,6 +42,35 @@
       this.playerId = playerId;
    }
 
+   /**
+    * Names the day a message was sent: Today, Yesterday, or the formatted date for any other day.
+    * Days are calendar days in the time zone of dateFormat, so the word always agrees with the
+    * date that would have been shown in its place.
+    */
+   static String describeDay(Date createDate, Date now, DateFormat dateFormat) {
+      Calendar sentDay = Calendar.getInstance(dateFormat.getTimeZone());
+      sentDay.setTime(createDate);
+      Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+      day.setTime(now);
+      if (isSameDay(sentDay, day)) {
+         return "Today";
+      }
+
+      // Stepping back a calendar day, not 24 hours, stays right when the clocks change.
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      if (isSameDay(sentDay, day)) {
+         return "Yesterday";
+      }
+
+      // Older messages, and any dated ahead of the device clock, keep the plain date.
+      return dateFormat.format(createDate);
+   }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
       // which must be a valid index into messages.
@@ -57,13 +88,14 @@
       }
 
       DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-      // The time part renders like 03:07 PM EST, while the short date part follows the device
-      // locale.
+      // The time part renders like 03:07 PM EST. The day part is Today or Yesterday for recent
+      // messages, and otherwise a short date that follows the device locale.
       SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa zzz");
       dateFormat.setTimeZone(TimeZone.getDefault());
       timeFormat.setTimeZone(TimeZone.getDefault());
       Date createDate = message.getCreateDate();
-      String dateSent = dateFormat.format(createDate) + " " + timeFormat.format(createDate);
+      String daySent = describeDay(createDate, new Date(), dateFormat);
+      String dateSent = daySent + " " + timeFormat.format(createDate);
       
       // This is the length of the first title line, for example 18 for Message From "Ann", so the
       // span below starts at the newline and shrinks only the Sent line.
